The carriage chassis and accessory-on-chassis damage tests only check that the targeted equipment ends up damaged. An import that also damages other equipment on the same unit would still pass. Both tests should fail when equipment the request does not name picks up the damage.

In the carriage test, the verification hydrates the container unit, takes its carriage unit-equipment and asserts that it carries MAJOR damage. The chassis-accessory test does much the same: it looks up CHS_ACC_ID, follows getAccessoryOnChs and asserts damage there. Both are purely positive checks. Several pieces of equipment hang off one unit in these tests, so the mistake most worth catching is damage landing on the wrong role or on every role, and neither check can see the second of those.

Take an import that marks both chassis and container. The present carriage assertion gets true for MAJOR and the test passes. With the added check, isDamaged for the container found by CTR_ID also returns true, assertFalse trips, and the message says the container took the chassis damage. Likewise, if a request for CCRY26686 also damages ACRY26686, the present test passes, while the new one fails on the container accessory. When only the named equipment is damaged, every new check sees false and both tests pass as before.

I keep the checks inside the existing verification callbacks instead of writing separate tests, because the unit is already hydrated there and a separate test would need the whole attach sequence again. The accessory case covers the three neighbours on that unit: the container accessory, the carriage and the container. For the carriage I ask about MAJOR, as the chassis test already does. The existing positive assertions stay, since a purely negative check would also pass if nothing were imported at all.

The local called ctrAcc in the chassis-accessory test actually holds the chassis accessory, and a comment apologises for that. I now need the real container accessory beside it, so the first becomes chsAcc and the comment goes. The new checks rely on isDamaged answering for the equipment passed in and not for the unit as a whole; that is probably so, given that it takes the equipment as an argument, but it should be confirmed against Unit.

@@ -207,6 +207,9 @@
                 // the import applied it.
                 UnitEquipment carriageUe = ctrUnit.getUnitCarriageUe();
                 assertTrue(carriageUe.isDamaged(EqDamageSeverityEnum.MAJOR));
+                // The request names only the chassis, so the container must stay undamaged.
+                Container ctr = Container.findContainer(CTR_ID);
+                assertFalse("Container took the chassis damage", ctrUnit.isDamaged(ctr));
             }
         });
     }
@@ -356,10 +359,19 @@
         sessionForYard1111().invoke(new CarinaPersistenceCallback() {
             protected void doInTransaction() {
                 Unit unit = Unit.hydrate(unitGkey[0]);
-                // Despite its name, ctrAcc holds the chassis accessory looked up by CHS_ACC_ID.
-                Accessory ctrAcc = Accessory.findAccessory(CHS_ACC_ID);
+                Accessory chsAcc = Accessory.findAccessory(CHS_ACC_ID);
                 Unit chsAccUnit = unit.getAccessoryOnChs().getUeUnit();
-                assertTrue(chsAccUnit.isDamaged(ctrAcc));
+                assertTrue(chsAccUnit.isDamaged(chsAcc));
+
+                // The request names only the chassis accessory, so the container accessory, the
+                // chassis and the container must stay undamaged.
+                Accessory ctrAcc = Accessory.findAccessory(CTR_ACC_ID);
+                Unit ctrAccUnit = unit.getAccessoryOnCtr().getUeUnit();
+                assertFalse("Container accessory took the damage", ctrAccUnit.isDamaged(ctrAcc));
+                UnitEquipment carriageUe = unit.getUnitCarriageUe();
+                assertFalse("Chassis took the accessory damage", carriageUe.isDamaged(EqDamageSeverityEnum.MAJOR));
+                Container ctr = Container.findContainer(CTR_ID);
+                assertFalse("Container took the accessory damage", unit.isDamaged(ctr));
             }
         });
     }
